The view model survives activity recreation, so the deep-link start screen calls init again after a rotation or similar configuration change. When there is no saved "bundle", every call starts a fresh startup run, even while the previous one is still extracting the library archive. Two runs then extract the same archive at the same time and both publish their outcome, so a late result from one run can overwrite the other. A repeated init should not start another startup run while one is still in flight. Retrying after a run has finished, for example after Failed, must keep working.

Today `init` reads the "bundle" entry from the `SavedStateHandle`. When it is null, it calls `initForInitActivity`. That method sets `_stateFlow` to `State.InProgress.INSTANCE` and then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with a new `InitForInitActivityCoroutine(this, activity, null)`. The `Job` that `launch` returns is thrown away, and nothing records whether a startup run is already going.

That matters because of the view model's lifetime. A `ViewModel` outlives the activity that created it, so when the activity is recreated, its new instance calls `init` on the same view model, and `savedStateHandle.get("bundle")` still gives the same answer. From what I know of the startup coroutine, it reads the package info. For a bundled installation it extracts the library archive on `ioDispatcher` through `fileUtils` and `libraryAccessManager`, then calls `initInteractor.init(activity)`. It sets `_stateFlow` to Initialized or, on an exception, to Failed. A second launch while the first is still extracting gives two extractions of the same archive into the same place at once. It also gives two independent writers of `_stateFlow`. Whichever run finishes last decides the published state, even if the other run already reported a different outcome. The reset to InProgress does not help here: the state is already InProgress, so StateFlow emits nothing, and the collector keeps waiting while the duplicate work runs.

The cause is simply that the launched job is not kept. So I keep it in a new private field holding the most recently launched startup `Job`. It stays null until the first launch. At the top of `initForInitActivity` I check it: if a job exists and `isActive()` is true, the method returns at once. It does not touch `_stateFlow` and does not launch anything. Otherwise it resets to InProgress and launches exactly as today, and it stores the returned job in the field. Since `launch` is called with `CoroutineStart.DEFAULT`, the job is active from the moment it is returned. So a second call made right after the first one, before the coroutine has even been dispatched, is already recognised as a duplicate.

The code itself suggests another route: cancel the running job and launch a new one with the fresh activity. I am not taking it, for two reasons. The extraction is probably blocking file work inside `withContext`, so cancellation would not stop it promptly, and the old and new extractions could still overlap. Also, the coroutine's error handling probably catches `Exception` broadly, so a cancelled run might well report Failed through `crashReporter` and `_stateFlow` just as the new run begins. Letting the running job finish avoids both problems.

The cost of skipping is that the still-running coroutine keeps the activity it was started with. That reference was already held until the coroutine ends, so skipping does not make anything worse than today. The new activity's collector watches the same `stateFlow`, so it still receives the outcome when the first run publishes it.

A finished job reports `isActive()` as false whether it completed normally, failed or was cancelled. So calling `init` after a run has ended behaves exactly as now: the state goes back to InProgress and a new run starts. This keeps the existing comment's intent that a collector which saw Failed or Initialized sees progress again, and it keeps retry after Failed working. The synchronous `initAmbossUser` path is untouched, because it never launches a coroutine.

Take two examples. First, `init` is called, the extraction is under way, and the activity is recreated and calls `init` again. Today the second call sets InProgress (no emission) and launches a second `InitForInitActivityCoroutine`, so there are two extractions and two writes to `_stateFlow`. With the change, the second call sees the stored job still active and returns, leaving one run and one final state. Second, the first run ended in Failed and `init` is called again. Today and afterwards alike, the state becomes InProgress, the collector sees progress, and a new run is launched; with the change, its job replaces the stored one.

On threading, `init` is probably called from the activity on the main thread, and `launch` returns synchronously there. So reading and writing the field needs no extra synchronisation, and I note that assumption beside the field. When the view model is cleared, `viewModelScope` cancels the job as before. I do not need an `onCleared` override, because the stored reference dies with the view model.

The change also needs the `kotlinx.coroutines.Job` import. The class header comment and the comments inside `initForInitActivity` describe the coroutine path as always resetting and launching, and the javadoc on `init` says only when that path is taken, so I update all three to mention the in-flight case. Callers see no signature change. `getStateFlow`, the package-private fields the coroutine relies on, and the factory constructor call all stay the same.

A test should use a test dispatcher that is not advanced between calls. It should call `init` twice with no "bundle" entry and verify that `initInteractor.init` and the archive extraction each run once. It should then let the run finish with Failed, call `init` again, and check that the state returns to InProgress and that a second run starts. A third case: two calls in a row with the "bundle" entry present still publish synchronously each time.

@@ -1,7 +1,9 @@
 /*
  * Tracks startup for the deep-link flow as a StateFlow that starts as InProgress and can move to
  * Initialized or Failed. init picks a path from the SavedStateHandle. With no "bundle" entry, it
- * resets to InProgress and launches the full startup coroutine in viewModelScope. Otherwise it
+ * resets to InProgress and launches the full startup coroutine in viewModelScope, unless an earlier
+ * startup coroutine is still running, in which case the call leaves the state and that run alone.
+ * Otherwise it
  * reads a UserInfo parcelable from that bundle, stores it as the current user in
  * AvocadoAccountManager, and publishes Initialized or Failed synchronously. Observers read the
  * state through getStateFlow, and only this class writes _stateFlow.
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -54,6 +57,12 @@
     final LibraryMetaInfoRepository libraryMetaInfoRepository;
     private final SavedStateHandle savedStateHandle;
     private final StateFlow stateFlow;
+    /**
+     * The startup coroutine most recently launched by initForInitActivity, or null before the
+     * first launch. It is only read and written from init, which is expected to run on the main
+     * thread.
+     */
+    private Job initJob;
 
     /**
      * A closed set of three singleton states. The public constructor taking
@@ -191,12 +200,23 @@
     }
 
     private final void initForInitActivity(Activity activity) {
-        // Resetting to InProgress first means a collector that earlier saw Failed or Initialized
-        // sees progress again. If the state is already InProgress, StateFlow emits nothing new.
+        // This view model outlives its activity, so init runs again when the activity is
+        // recreated. A startup coroutine that is still running keeps extracting the library
+        // archive and publishes its own outcome; launching a second one would extract the same
+        // archive concurrently and let two runs race on _stateFlow. Such a call therefore leaves
+        // the state and the running coroutine alone.
+        Job runningJob = this.initJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+        // With no run in flight, resetting to InProgress first means a collector that earlier saw
+        // Failed or Initialized sees progress again. If the state is already InProgress, StateFlow
+        // emits nothing new.
         this._stateFlow.setValue(State.InProgress.INSTANCE);
         // The coroutine runs in viewModelScope, so it is cancelled when this view model is
-        // cleared. It receives this view model and the activity.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitForInitActivityCoroutine(this, activity, null));
+        // cleared. It receives this view model and the activity. Its job is kept so that a later
+        // call can tell whether it is still running.
+        this.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitForInitActivityCoroutine(this, activity, null));
     }
 
     public final StateFlow getStateFlow() {
@@ -206,6 +226,7 @@
     /**
      * The caller passes its activity. The path depends only on whether the saved state holds a
      * "bundle" entry: null goes to the coroutine path, anything else to the synchronous user path.
+     * The coroutine path starts no second coroutine while an earlier one is still running.
      */
     public final void init(Activity activity) {
         Bundle bundle = (Bundle) this.savedStateHandle.get("bundle");
